The truncation helpers take a "precision" that counts characters to strip from the end of the number's text, not decimal places to keep. The same value therefore truncates differently depending on how many digits its text holds: 12.345 with precision 2 gives 12.3, not 12.34. Text in exponent form, such as 1.0E-5, even fails to parse.

Maps that need a fixed number of decimal places, for currency or fixed-width output, have no reliable way to ask for one. Add a truncation that keeps a given number of digits after the decimal point without rounding. It should accept the same inputs as truncate, and truncate itself should keep its current behaviour.

Today the two-argument truncate methods all end in getTruncated(String, int). It looks for the first '.' in the text and keeps the first len - precision characters. If that cut would reach the point, it keeps the integer part instead. So precision is a number of characters removed from the right, and what survives depends on how long the text happens to be. For "12.345" with precision 2 the result is "12.3", which gives 12.3. For "12.3" with precision 2 the cut would pass the point, so the result is 12.0. A caller who wants "two decimal places" cannot express that with a fixed precision, because the right value changes with every input.

The double and float overloads make this worse because they work on the text from Double.toString and Float.toString. For 0.1 + 0.2 that text is "0.30000000000000004". Precision 2 then leaves "0.300000000000000", which is 0.3, while the same precision on a short value strips a meaningful digit. For small or large magnitudes the text is in exponent form. For 1.0E-5 with precision 2, periodIndex is 1 and len is 6, so len - precision is 4, which is greater than 1. The kept text is "1.0E", and new Double on that throws NumberFormatException. The character-based rule simply does not understand the exponent.

I will not change what truncate does. Maps probably call it with precision values tuned to its current meaning, and the javadoc documents that meaning. Changing it would silently change their output. The need is for a second operation with the meaning people expect: keep a given number of digits after the point and drop the rest toward zero. I will call it truncateDecimals. It gets the same three entry points as truncate(Object, int), truncate(float, int) and truncate(double, int), so a map can switch by changing only the method name.

For the arithmetic I will use java.math.BigDecimal with setScale(places, BigDecimal.ROUND_DOWN). ROUND_DOWN moves toward zero, which is exactly truncation for both signs. -12.345 with 2 places gives -12.34, not -12.35. BigDecimal's String constructor also reads exponent notation, so "1.0E-5" becomes a proper decimal and needs no special handling. The other route the code suggests is to reuse the character-cutting style: find the point and keep periodIndex + 1 + places characters. That would repeat the exponent bug and would need separate handling for text without a point. Scaling by a power of ten and applying Math.floor would instead bring binary rounding error into the digits being kept. BigDecimal is in the standard library, so this only needs a new import.

The new private helper getTruncatedDecimals(String, int) does the work. It first rejects a negative places with IllegalArgumentException. Dropping digits left of the point is a different operation, and older BigDecimal versions do not accept a negative scale anyway. It then parses the text with Double.valueOf. If the value is NaN or infinite it returns it unchanged, because BigDecimal cannot represent those and there is nothing after a point to drop. Otherwise it builds the BigDecimal from the trimmed text, so every digit the caller wrote is honoured. A String like "0.129999999999999999999" truncates on its written digits, not on the nearest double.

Double.valueOf accepts some text that BigDecimal does not, such as a trailing "d" type suffix or hexadecimal floating-point notation. checkIfSupportedByTruncate lets these through because it validates with Double.valueOf. For those, the helper catches the NumberFormatException and builds the BigDecimal from Double.toString of the parsed value instead. Every string the existing check accepts therefore also works for truncateDecimals.

The float overload passes Float.toString of the value, as truncate(float, int) already does, so 1.1f is treated as 1.1 and not as 1.100000023841858. The double overload passes Double.toString. Neither can throw the checked exception, which matches the existing primitive overloads.

The Object overload must accept and reject exactly what truncate(Object, int) does. So it goes through checkIfSupportedByTruncate, which allows Double, Float and parsable String and throws WBIDtpIncompatibleFormatException otherwise. The catch is the error message: both params arrays in that method hard-code "DtpUtils.truncate" as the operation name passed to MapUtil.getString with "unsupported.type". A failure in truncateDecimals would then name the wrong method. I will give the checker a methodName parameter that fills the first entry of both params arrays. I will keep the one-argument checkIfSupportedByTruncate(Object) as a small delegate that passes "DtpUtils.truncate". That way the two existing truncate(Object, ...) methods do not change and keep producing the same message text. The FFDC probe id and the other message parameters stay as they are.

For the Object overload the order of checks is: type first, through the checker, then the places check inside the helper. So an Integer with a negative places reports the unsupported type, not the bad places. I think that is the more useful error to surface first, and the javadoc lists both exceptions.

Here is the effect on examples. truncate(12.345, 2) gives 12.3 today and keeps doing so. truncateDecimals(12.345, 2) builds 12.345 from "12.345", scales it down to 12.34, and returns the double nearest 12.34. truncate(1.0E-5, 2) still throws NumberFormatException, since I am not touching it. truncateDecimals(1.0E-5, 2) scales 0.00001 down to 0.00 and returns 0.0. truncateDecimals("1.2300", 2) returns 1.23, and truncateDecimals(5.0, 3) returns 5.0, because a value with fewer decimals than requested keeps its value.

There are a few edge cases to note. A negative value that truncates to zero comes back as 0.0, not -0.0, because BigDecimal has no negative zero. For example, truncateDecimals(-0.001, 2) gives 0.0. A string such as "1e400" is accepted by the checker, parses to Infinity and is returned as Infinity. The result is still a double, so 12.34 is the nearest binary value and not an exact decimal, which matches what truncate already returns. I will not return BigDecimal, to keep the family's return types consistent.

The documentation needs to change too. The class comment should say there are two kinds of numeric truncation. The truncate(Object, int) javadoc should explain that its precision counts characters and point to truncateDecimals for fixed decimal places. The checker's description stays on the one-argument delegate, and the new two-argument version documents its methodName parameter.

Tests should pin down several things. Positive and negative values truncate toward zero: 12.345 and -12.345 with 2 places. Zero places returns the integer part as a double. Exponent-form inputs such as 1.0E-5 and 1.5E10 work. Strings are truncated on their written digits, and a suffixed string like "2.789d" falls back correctly. NaN and infinities pass through. A negative places throws IllegalArgumentException. An Integer argument throws WBIDtpIncompatibleFormatException whose message names DtpUtils.truncateDecimals, while the same argument to truncate(Object, int) still names DtpUtils.truncate. A regression case should confirm that truncate(12.345, 2) still returns 12.3.

@@ -1,4 +1,6 @@
 package com.ibm.wbiserver.map.dtp;
+
+import java.math.BigDecimal;
 
 import com.ibm.wbiserver.map.exceptions.WBIDtpIncompatibleFormatException;
 import com.ibm.wbiserver.map.util.MapUtil;
@@ -7,6 +9,9 @@
 /**
  * Static helpers used by maps for string replacement, numeric truncation and padding. The private
  * constructor keeps the class from being instantiated.
+ * <p>
+ * Numeric truncation comes in two forms: truncate removes trailing characters from the text of
+ * the number, while truncateDecimals keeps a given number of digits after the decimal point.
  */
 public class WBIDtpUtils {
 	public static final String COPYRIGHT =
@@ -68,6 +73,10 @@
 	 * string form. If precision is 0, the original number is returned. If
 	 * precision reaches or passes the decimal point, only the integer part
 	 * is returned.
+	 * <p>
+	 * Because precision counts characters of the number's text, the result
+	 * depends on how many digits that text happens to hold. Use
+	 * truncateDecimals to keep a fixed number of decimal places instead.
 	 * @param aNumber number to truncate
 	 * @param precision the number of trailing characters to remove
 	 * @return truncated number
@@ -93,10 +102,49 @@
 	}
 
 	/**
+	 * Truncates aNumber to the given number of decimal places, dropping
+	 * the remaining digits without rounding. For example 12.345 with 2
+	 * places gives 12.34, and -12.345 gives -12.34. A number with no more
+	 * than places decimal digits keeps its value. NaN and infinite values
+	 * are returned as they are.
+	 * @param aNumber number to truncate, a Double, Float or numeric String
+	 * @param places the number of digits to keep after the decimal point
+	 * @return truncated number
+	 * @throws WBIDtpIncompatibleFormatException if aNumber is not a Double,
+	 *         Float or parsable String
+	 * @throws IllegalArgumentException if places is negative
+	 */
+	public static double truncateDecimals(Object aNumber, int places)
+										throws WBIDtpIncompatibleFormatException {
+		String theNum = checkIfSupportedByTruncate(aNumber, "DtpUtils.truncateDecimals");
+		return getTruncatedDecimals(theNum, places);
+	}
+
+	public static double truncateDecimals(float aNumber, int places) {
+		// Works on the text from Float.toString so that, for example, 1.1f
+		// is treated as 1.1 and not as its wider double value.
+		return getTruncatedDecimals(Float.toString(aNumber), places);
+	}
+
+	public static double truncateDecimals(double aNumber, int places) {
+		return getTruncatedDecimals(Double.toString(aNumber), places);
+	}
+
+	/**
 	 * Checks if Object is Double or Float or String
 	 * is string, check that it is a parsable number
 	 */
 	private static String checkIfSupportedByTruncate(Object aNumber) 
+										throws WBIDtpIncompatibleFormatException {
+		return checkIfSupportedByTruncate(aNumber, "DtpUtils.truncate");
+	}
+
+	/**
+	 * Checks if Object is Double or Float or String; if it
+	 * is string, check that it is a parsable number. methodName is the
+	 * operation named in the error message.
+	 */
+	private static String checkIfSupportedByTruncate(Object aNumber, String methodName)
 										throws WBIDtpIncompatibleFormatException {
 		boolean isSupported = false;
 		// Other numeric types such as Integer or BigDecimal are rejected, even though they hold
@@ -107,7 +155,7 @@
 		
 		if (!isSupported) {
 			String[] params = {
-				"DtpUtils.truncate",
+				methodName,
 				aNumber.getClass().getName(),
 				"1"};
 			String formattedMsg = MapUtil.getString("unsupported.type", params);
@@ -130,7 +178,7 @@
 						"143",
 						ffdcParams);
 				String[] params = {
-					"DtpUtils.truncate",
+					methodName,
 					aNumber.getClass().getName(),
 					"1" };
 				String formattedMsg = MapUtil.getString("unsupported.type", params);
@@ -169,6 +217,36 @@
 		
 		return new Double(retBuf.toString()).doubleValue();
 	}
+
+	/*
+	 * get number truncated to the given count of decimal places
+	 */
+	private static double getTruncatedDecimals(String theNum, int places) {
+		// Example: "12.345" with 2 places gives 12.34 and "-12.345" gives
+		// -12.34. Exponent forms such as "1.0E-5" are read as decimals, so
+		// 2 places gives 0.0.
+		if (places < 0) {
+			throw new IllegalArgumentException(
+				"places must not be negative: " + places);
+		}
+		double value = Double.valueOf(theNum).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// no decimal digits to drop
+			return value;
+		}
+		BigDecimal decimal;
+		try {
+			// The text keeps every digit the caller wrote, which a double
+			// may not hold exactly.
+			decimal = new BigDecimal(theNum.trim());
+		} catch (NumberFormatException e) {
+			// Text that Double accepts but BigDecimal does not, such as a
+			// trailing type suffix, falls back to the parsed value.
+			decimal = new BigDecimal(Double.toString(value));
+		}
+		// ROUND_DOWN moves toward zero, which truncates for both signs.
+		return decimal.setScale(places, BigDecimal.ROUND_DOWN).doubleValue();
+	}
 	
 	/**
 	 * Truncates aNumber by removing the decimal point and all following
